A shipping option row shows that it is chosen only through text colors and a check image, so someone using a screen reader cannot tell which option is picked. The row should present itself to accessibility services as a checkable item, report whether it is currently checked, and let them know when that changes. Its appearance must stay the same.

The KDoc on `setSelected` says that only text colors and the check icon change there, and that is the root of the gap. Recoloring `titleView` and switching `checkView` to `View.INVISIBLE` tell a sighted user what happened, but neither gives the row a checked state that an accessibility service can read. The framework's own selected flag is probably not updated either, since the comment rules out any other change. The row therefore needs to describe its state in its `AccessibilityNodeInfo` and in the events it sends.

The obvious shortcut is to forward to `super.setSelected`, but the framework then passes the selected state on to child views and drawables. Any state-dependent background could start to look different, and the appearance has to stay as it is. A content description that spells out the state would replace the row's texts for screen readers and would need translated strings. Reporting checkable and checked through `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` avoids both problems, because the screen reader supplies the wording itself.

For the source of truth I read the visibility of `checkView` instead of adding a boolean field. Before the first `setSelected` call, the layout decides whether the check image is visible, and a separate field could contradict it. Reading the visibility means that what is announced always matches what is drawn. I leave the accessibility class name alone: a radio button role would claim that exactly one row can be chosen, and that rule is probably enforced by whoever owns the rows.

Take a row whose check image is showing and call `setSelected(false)`. Today the image becomes invisible, while the node describes a plain, non-checkable layout both before and after the call. With the change, the node is checkable in both cases, its checked value goes from true to false, and the row sends one `TYPE_WINDOW_CONTENT_CHANGED` event. A second `setSelected(false)` finds the image already hidden, so it sends no event. That matters if the method is called again each time a row is bound. The comparison has to use the state from before the visibility is touched, so it is captured as the first statement of the method. The framework drops the event when accessibility is off or the row is not shown, so no extra guard is needed.

The KDoc needs rewording, since the method now also notifies accessibility services. A test should build the view, call `setSelected(true)` and then `setSelected(false)`, and check that the node is checkable each time with checked true and then false. It should also check that an initialized event carries the same value, that repeating a call sends no second event, and that text colors and image visibility are as before. It still has to be checked that the row itself is clickable or focusable where it is used, because a screen reader may otherwise focus the individual texts and miss the row's state.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -87,10 +89,12 @@
         NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     /**
-     * Only text colors and the check icon change here, and the subtitle uses its own unselected
-     * color rather than the title's.
+     * Only text colors and the check icon change visually here, and the subtitle uses its own
+     * unselected color rather than the title's. Accessibility services are notified when the check
+     * icon appears or disappears.
      */
     override fun setSelected(selected: Boolean) {
+        val wasChecked = isCheckShown()
         if (selected) {
             binding.titleView.setTextColor(selectedColor)
             binding.subtitleView.setTextColor(selectedColor)
@@ -104,6 +108,24 @@
             // when selection changes.
             binding.checkView.visibility = View.INVISIBLE
         }
+        if (selected != wasChecked) {
+            // Sent from the row, because the row and not the check image reports the checked state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /** The check image is the only record of the selection, so it also answers for accessibility. */
+    private fun isCheckShown(): Boolean = binding.checkView.visibility == View.VISIBLE
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isCheckShown()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isCheckShown()
     }
 
     fun setShippingMethod(shippingMethod: ShippingMethod) {
